When the app starts it collects the install details that go onto every request URL: the channel, the device id, the encoded device model and the app version. All of these lookups share one guarded block, so one failure early on, such as the device id lookup, leaves every later value null even though it could have been read. A manifest without any metadata is worse: the app crashes at startup instead of continuing. Each value should be obtained on its own. A failure should leave only that value unset, while the rest are still filled in.

Today onCreate builds the image loader and then runs one try block. That block reads the application info with its metadata, turns the A8_CHANNEL int into text, checks the text against [0-9]*, asks Utils for the device id, URL-encodes Build.MODEL and then URL-encodes the result of Utils.getAppVersion. There are three catch clauses: UnsupportedEncodingException, IOException and NameNotFoundException. Each one only prints the stack trace. Because everything runs in sequence inside one block, the first failure skips every assignment after it. The file's own header comment says so: every field assigned after the failing step stays null.

These four values do not depend on each other. The device model has nothing to do with whether the package manager found the package. The app version does not need a device id. Grouping them is an accident of how the block was written, not a rule of the data. Utils appends model, deviceId, channel and appVersion into request URLs and into a check string. If one lookup fails, every later value goes out as the text "null", because StringBuilder.append of a null String writes that word. The server probably gets less to work with than it could.

A second gap sits inside the channel step. The code reads appInfo.metaData.getInt directly. If the manifest declares no meta-data at all, metaData is null. The resulting NullPointerException is not one of the three caught types, so it escapes onCreate and the process dies at startup. The header promises that a lookup failure is printed and swallowed, but this one is not.

My plan is to give each value its own small method that returns the value, or null when its lookup fails. onCreate then becomes four plain assignments after the loader. The methods are resolveChannel, resolveDeviceId, resolveModel and resolveAppVersion, plus a static encodeForUrl helper. The model and the version share the same encode-and-replace-plus-with-%20 step, so that logic now lives in one place instead of being written twice. I considered keeping one method with several try blocks in a row. Separate methods are clearer, though: each one reads as "get this, or null", and the order of the assignments in onCreate stays obvious. The order stays channel, device id, model, version, as today.

The channel method keeps what it did before. It reads the application info with GET_META_DATA, takes the int as decimal text, writes the same "=================" debug line under the "ech" tag, and still throws UnknownError with the same message when the text is not all digits. That error is an Error, not an Exception, so nothing catches it. A negative channel such as -3 becomes "-3", fails the pattern and still stops the app, exactly as now. What changes is the failure path. NameNotFoundException prints its trace and returns null. A null metaData bundle is reported with Log.w under the TAG constant, which so far has never been used, and also returns null. That needs android.os.Bundle imported for the local variable.

The device id and app version steps call into Utils. From the old catch list I know those calls throw at most IOException or NameNotFoundException as checked exceptions, but I cannot tell which. Catching a checked type that the try body cannot throw does not compile, so I catch Exception in those two methods. That also means a runtime failure inside those Utils calls now leaves just that field null instead of crashing onCreate. This fits the goal, and the task says any failure in those lookups. The model step only calls encodeForUrl on Build.MODEL, so it can catch UnsupportedEncodingException precisely. After this, nothing in the file uses IOException, so I drop that import. ApplicationInfo stays in use in the channel method.

A worked example: the package manager cannot find the package, say in an odd test harness. Today NameNotFoundException fires before channel is assigned, so channel, deviceId, model and appVersion are all null. With the new code, channel is null, but deviceId comes from Utils as usual, model for a device called "Pixel 5" is "Pixel%205", and appVersion is, for example, "1.2.0". A request URL then carries "&ech=null" but real values for the other three.

A second example: Utils.getDeviceId throws an IOException on some device. Today the catch prints it, and model and appVersion are never assigned, so "&ema=null" and "&esv=null" go out. After the change, deviceId alone is null and the model and version are encoded normally. When nothing fails, both versions produce identical values, including the %20 replacement, so the happy path behaves the same.

Some edge cases stay as they are. If Build.MODEL were null, URLEncoder.encode would throw a NullPointerException. That was uncaught before and is still uncaught in resolveModel, because I catch only UnsupportedEncodingException there. That matches the old behaviour for that step, and I do not want to widen it without reason. The UTF-8 charset name is always supported on the platform, so the model and version catches are practically unreachable. The image loader is still created first, so getImageLoader never depends on any of these lookups.

The comments need matching updates. The header's last sentence says every field after the failing step stays null, which becomes false, so it should say that each lookup stands alone and a failure leaves only its own field null. The comment above the loader mentions "the try block", which will no longer exist. The explanation of the '+' to %20 replacement with the "Pixel 5" example moves onto encodeForUrl, where that logic now lives. A short note on the four public fields should say each stays null when its own lookup fails, since callers read them directly.

Callers stay the same. The fields keep their names and types. getImageLoader, setAccount, getAccount, userId, password and sessionToken are untouched, so the test that clears the account and compares userId and password behaves as before. Utils still reads the same public fields. The only visible difference is that they are more often non-null.

A test should cover a few cases. First, when the package info or its metadata is missing, channel is null while model and appVersion are still the encoded strings. Second, a model with a space comes out with %20 rather than '+'. Third, a non-numeric channel still raises UnknownError with the existing message. Fourth, a failing device id lookup no longer blanks model and appVersion. The two-space case, for example "A B C" giving "A%20B%20C", checks that replace covers every occurrence and not only the first.

@@ -3,8 +3,8 @@
  * reads through getImageLoader(), and it fills public fields with URL-ready text about the
  * install: the channel, the device id, the encoded device model and the app version. The signed-in
  * account, the credentials and the session token are plain mutable fields that other code sets and
- * reads. A lookup failure in onCreate is printed and swallowed, so every field assigned after the
- * failing step stays null.
+ * reads. Each lookup in onCreate runs on its own: a failure is printed and swallowed and leaves only
+ * the field that lookup fills null, while the other install fields are still set.
  */
 package com.galrimex.ear;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -19,12 +20,14 @@
 import com.galrimex.ear.util.ImageLoader;
 import com.galrimex.ear.util.Utils;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class EarApplication extends Application {
 
+	/**
+	 * Each of these four stays null when its own lookup in onCreate fails; the others are unaffected.
+	 */
 	public String appVersion;
 	public String model;
 	public String deviceId;
@@ -57,45 +60,83 @@
 
 	private static final String TAG = EarApplication.class.getSimpleName();
 
-	@Override
-	public void onCreate() {
-		super.onCreate();
-		// The loader is created before the try block, so getImageLoader() returns it even when the
-		// metadata lookup below fails.
-		imageLoader = new ImageLoader(this.getApplicationContext());
-
+	/**
+	 * The channel is read as an int from the application's manifest metadata and kept as its decimal
+	 * text. Returns null when the application info or its metadata cannot be read.
+	 */
+	private String resolveChannel() {
 		ApplicationInfo appInfo;
 		try {
 			appInfo = this.getPackageManager().getApplicationInfo(
 					this.getPackageName(), PackageManager.GET_META_DATA);
-			// The channel is read as an int from the application's manifest metadata and kept as
-			// its decimal text.
-			channel = String.valueOf(appInfo.metaData.getInt("A8_CHANNEL"));
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Bundle metaData = appInfo.metaData;
+		if (metaData == null) {
+			Log.w(TAG, "no manifest metadata, channel left unset");
+			return null;
+		}
+		String value = String.valueOf(metaData.getInt("A8_CHANNEL"));
 
-			Log.d("ech", "=================" + channel);
+		Log.d("ech", "=================" + value);
 
-			if (!channel.matches("[0-9]*")) {
-				throw new UnknownError("FATAL ERROR:channel number error"
-						+ channel);
-			}
+		if (!value.matches("[0-9]*")) {
+			throw new UnknownError("FATAL ERROR:channel number error"
+					+ value);
+		}
+		return value;
+	}
 
-			deviceId = Utils.getDeviceId(this.getApplicationContext());
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// The loader is created before the lookups below, so getImageLoader() returns it even when
+		// one of them fails.
+		imageLoader = new ImageLoader(this.getApplicationContext());
 
-			// URLEncoder writes a space as '+', and the replace turns it into %20, so a model
-			// named "Pixel 5" becomes "Pixel%205".
-			model = URLEncoder.encode(Build.MODEL, "utf-8")
-					.replace("+", "%20");
-			appVersion = URLEncoder.encode(
-					Utils.getAppVersion(EarApplication.this), "utf-8")
-					.replace("+", "%20");
+		// Each value is looked up on its own, so a failure leaves only that field null.
+		channel = resolveChannel();
+		deviceId = resolveDeviceId();
+		model = resolveModel();
+		appVersion = resolveAppVersion();
+	}
 
+	private String resolveDeviceId() {
+		try {
+			return Utils.getDeviceId(this.getApplicationContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String resolveModel() {
+		try {
+			return encodeForUrl(Build.MODEL);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private String resolveAppVersion() {
+		try {
+			return encodeForUrl(Utils.getAppVersion(EarApplication.this));
+		} catch (Exception e) {
 			e.printStackTrace();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			return null;
 		}
+	}
+
+	/**
+	 * URLEncoder writes a space as '+', and the replace turns it into %20, so a model named
+	 * "Pixel 5" becomes "Pixel%205".
+	 */
+	private static String encodeForUrl(String value)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "utf-8").replace("+", "%20");
 	}
 
 	@Override
